The envelope's deserializer ignores a decoder's request to read elements sequentially. A sequential decoder may not support decodeElementIndex, for example in a binary format, a cache or a test harness. Given such a decoder, the envelope can end with no elements recorded. It then fails with a missing-field error for success even though success was in the input, or it reads the wrong things. The deserializer should honour the sequential contract and read success, message and data in order. JSON decoding of pay-order replies must keep working exactly as it does now.

The deserializer opens a structure on the incoming decoder and then always runs the same loop. It asks decodeElementIndex for the next index, decodes that element into a local, and sets the matching bit in the mask i. When it sees -1 it stops. The mask goes to the mask constructor. That constructor throws a missing-field exception when bit 1 is clear and nulls message and data when bits 2 and 4 are clear. The loop never consults compositeDecoder.decodeSequentially().

That is the gap. The CompositeDecoder contract lets a decoder report true from decodeSequentially. Such a decoder promises to hand over every element in descriptor order and is not obliged to answer decodeElementIndex meaningfully. A serializer that only loops on decodeElementIndex can be told "done" straight away, or can get indices that do not follow the data. In the first case the mask stays 0. The constructor then throws a missing-field exception naming success, though the input held a perfectly good envelope.

The fix is to ask the decoder first. When decodeSequentially() is true, I read element 0 with decodeBooleanElement, element 1 with decodeNullableSerializableElement and StringSerializer, and element 2 with the same call and VipPayCreateData.$serializer. Then I set the mask to 7, because all three elements were read. When it is false, the existing loop runs unchanged, just moved inside the else branch, with the z flag declared there since only the loop uses it. endStructure and the call to the mask constructor stay after both branches, so both paths build the envelope the same way.

I considered a smaller alternative: keep the loop and fall back to defaults when the mask comes back empty. That would turn a sequential read of an envelope into a silent failed envelope and hide the data. It is worse than the current exception. The sequential branch reads what the decoder actually offers.

In the sequential branch the previous-value argument is null rather than the locals. No earlier value can exist there, because each element is read exactly once. Data is still decoded through VipPayCreateData's own serializer, with its own mask and defaults, as before. A null message or null data from a sequential decoder still passes, because the calls are the nullable ones. The mask constructor then stores the null as read, which matches what the loop does when the value is an explicit JSON null.

Take an example. A sequential decoder holds success true, message "ok" and some payload, and answers -1 to decodeElementIndex. Today the loop exits at once, i is 0, and 0 & 1 is 0, so throwMissingFieldException fires for success. With the new lines the sequential branch reads true, "ok" and the payload, i becomes 7, and the result is VipPayCreateEnvelope(success=true, message=ok, data=...). A second case: the JSON decoder probably reports false from decodeSequentially, as kotlinx's JSON decoders do. Then a body with only message and data still goes through the loop, gives mask 6 and still throws for success, exactly as now.

The caller decodes reply bodies with json.decodeFromString and builds failed envelopes from exception messages through the String constructor. Neither path changes: JSON takes the loop branch and the String constructor is untouched. The descriptor, the element names and the serialize method stay as they are, so nothing about the wire format moves. Beyond the deserializer I update the header comment, which says the serializer records each element in a bit mask as it goes. I also note beside the mask constructor that a sequential read passes 7, so both comments stay accurate.

A test should drive the serializer with a CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should assert that success, message and data come back intact. A second test should check that JSON decoding of a body without success still raises the missing-field exception. A third should check that a JSON body with all three fields round-trips through serialize and deserialize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pay-order creation reply: a required success flag, an optional message and an optional
  * VipPayCreateData payload. The nested $serializer decodes each element into a local, records it
- * in a bit mask and passes the mask to the mask constructor. That constructor throws if success
+ * in a bit mask and passes the mask to the mask constructor; a decoder that asks for sequential
+ * reading gets all three elements in descriptor order instead. That constructor throws if success
  * was never read and sets message and data to null when they are absent. The nested payload is
  * read and written through VipPayCreateData's own serializer. A second constructor builds a failed
  * envelope holding only a message.
@@ -39,6 +40,7 @@
     public final VipPayCreateData data;
 
     // Used by the serializer: each bit of the mask tells whether the matching field was read.
+    // A sequential read always passes 7, since it reads every field.
     public VipPayCreateEnvelope(int i, boolean z, String str, VipPayCreateData vipPayCreateData) {
         // Bit 1 (success) is required. For example, a body with only message and data gives mask
         // 6, and 6 & 1 = 0, so the helper throws a missing-field exception naming success. The
@@ -132,30 +134,39 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
             int i = 0;
             // z2 stays false only until success is read; if success is never read, the constructor
             // throws before using it.
             boolean z2 = false;
             String str = null;
             VipPayCreateData vipPayCreateData = null;
-            while (z) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // The nested object is decoded by VipPayCreateData's serializer, with that
-                    // class's own mask and defaults.
-                    vipPayCreateData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, VipPayCreateData.$serializer.INSTANCE, vipPayCreateData);
-                    i |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // support decodeElementIndex, so all three are read in turn and every bit is set.
+                z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                vipPayCreateData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, VipPayCreateData.$serializer.INSTANCE, null);
+                i = 7;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        // The nested object is decoded by VipPayCreateData's serializer, with that
+                        // class's own mask and defaults.
+                        vipPayCreateData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, VipPayCreateData.$serializer.INSTANCE, vipPayCreateData);
+                        i |= 4;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
